The PIN-signing tests read results before the PIN has been answered. The firma helper returns as soon as the dialog's positive button is tapped. So the "still state 0 after a wrong PIN" checks and the error-text check would pass even if the server call had not run yet. The retry after a wrong PIN also taps "Acconsenti" again and stacks a second PIN dialog on the one left open, where a user would simply retype. The signing tests should check each answer only after it arrives, and retry in the same dialog. They should also cover a wrong PIN on a three-digit workflow.

The shared signing helper, firma, taps a button on the document screen and takes the latest dialog through ShadowDialog.getLatestDialog. It types the PIN into safe_input, taps button1 and returns the dialog at once. Nothing between the tap and the return lets pending work finish. Whatever the caller asserts next is read in whatever state the app has reached by then.

That matters most for the negative checks. In firmaUnDocumentoColCodiceDelMobileToken the wrong PIN "13579" goes through firma. The next lines assert the error text in the dialog and that documento(5101).Firme.get(0).Stato is 0. If checking the PIN needs the server, and the workflow-id test suggests the PIN depends on server-side data, then state 0 holds simply because nothing has been answered yet. The assertion cannot tell "rejected" from "not processed". The error-text check may also depend on timing. The same applies to rifiutoSenzaCodiceECodiceNonValido, which reads state 0 right after an invalid-token attempt.

The other test that types a PIN by hand, pinErratoColTastoFineEUscitaPrimaDelPdf, already does it right. It calls attendi after onEditorAction and only then asserts that the dialog is showing and shows the error. Judging from that and from controller, which also calls attendi after setup, attendi is probably the file's way of letting queued requests answer. The fix is for the helper to do what that test does: wait after pressing the positive button, so every caller reads the answered state.

The second weakness is the retry. After the wrong PIN the dialog stays open, and pinErrato asserts exactly that. Yet firmaUnDocumento then calls firma a second time with "24680". That taps "Acconsenti" on the screen behind the open dialog and picks up a fresh dialog through getLatestDialog. The first dialog, still carrying its error, is never used again. A user would type the right PIN into the dialog already in front of them. The test therefore never exercises the path a real retry takes: a second submit on a dialog that has shown an error. If that second submit in the same dialog were broken, for instance because the error state blocked it, no test would notice.

I split the helper in two. A new helper, digita, takes an open dialog and a PIN. It asserts the dialog is showing, fills safe_input, taps button1, calls attendi and returns the dialog. firma keeps its signature and meaning: tap the button, take the latest dialog, and hand both to digita. Every existing caller of firma gets the same dialog back, now after the answer. A test that wants to retry calls digita on the dialog it already holds.

I prefer this to sprinkling attendi after each firma call in the tests. The helper is where the "submit a PIN" step lives. Putting the wait there fixes every current and future caller at once, and it matches the manual flow in pinErrato. I also prefer it to making firma accept an optional dialog. Keeping firma's parameters as they are means nothing that calls it today has to change. The assertTrue(dialog.isShowing()) inside digita guards the retry: typing into a dialog that has already closed would otherwise silently do nothing.

firma and digita both need throws Exception, because attendi is called from methods that declare it. Every test method already declares throws Exception, so the call sites compile unchanged.

With the wait in place I can sharpen the negative cases. In firmaUnDocumento, after "13579", I add an explicit check that the dialog is still showing. Next to the state check I add that documento(5101).FIDDEncFirmato is null. A rejected PIN must not produce a signed copy. The refusal test already asserts null for 5102 after a refusal, so null is probably the field's value until a copy exists. Then "24680" goes through digita on the same dialog, and the test asserts the dialog is no longer showing before following the signed screen. A wrong PIN keeps the dialog open, so the app must be dismissing it itself, and on success it probably does. I pin that down, because a PIN dialog left over a closing screen would be a visible defect.

Take that first scenario as an example. Today "13579" through firma returns the dialog right away, and state reads 0 whether or not the answer has come. Then "24680" through firma opens a second dialog, leaving two PIN dialogs created on the document screen. With the new helpers, "13579" returns after attendi, so the error text and state 0 describe the real rejection. Then "24680" goes into that same dialog, which closes, and state becomes 1 after segui.

firmaColCodiceDiUnWorkflowDiTreCifre only checks that the correct PIN signs when IdFirmaDigitaleWorkflow is 812. A check that accepted any PIN for a three-digit workflow would pass it just as well. So I add the wrong-PIN step there too. "13579" must produce the same error text and leave state 0. Then "24680", retyped in the same dialog, must end at state 1. For workflow 812 the test then shows both sides: the wrong code is refused and the right one accepted.

In rifiutoSenzaCodiceECodiceNonValido, firma now waits, so the dialogo check and state 0 follow the server's answer to the old token. I add the same check there that 5101's FIDDEncFirmato stays null, since a server-side refusal must not leave a signed copy either. The later refusal of 5102 does not use the PIN helper, so it is unaffected.

In pinErrato I leave the manual Done-key flow alone, because it tests the editor action rather than button1. I only add, right after the error check, that state is 0 and FIDDEncFirmato is null. There attendi has already run, so these are genuine post-answer checks, taken before the pause and destroy part of the test.

The class comment names the helpers used to walk the PIN dialog and lists firma. It now has to mention digita as well, and say that a wrong PIN is retyped in the dialog it left open. Otherwise the comment describes a flow the tests no longer follow.

No assertion is removed or loosened. Every existing check still runs, only later in the flow and on settled state. A caller of firma still gets a Dialog back. The only behavioural difference for callers is that the call now waits and asserts the dialog is showing, which is what every current call already expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing and reading documents. Each test saves a user and, if needed, an
  * active mobile-token setting, then starts the app. It opens the dashboard's documents tile and
- * walks rows, the PIN dialog and deep links with the helpers home, documenti, apri and firma.
+ * walks rows, the PIN dialog and deep links with the helpers home, documenti, apri, firma and
+ * digita; a wrong PIN is retyped in the dialog it left open, as a user would.
  * Results are checked on the screens' text and on the stub server's records, which documento finds
  * by id. Several tests change a server record before opening a screen so the app sees other data.
  * controller is used instead of segui when a test must pause, resume or destroy the opened screen
@@ -130,15 +131,25 @@
     }
 
     /**
-     * Taps a button on the document screen, fills the latest dialog's safe_input with the PIN and
-     * presses its positive button (button1). The dialog is returned so a caller can read its error
-     * text while it stays open after a wrong PIN.
-     */
-    private static Dialog firma(Activity documento, int bottone, String pin) {
+     * Taps a button on the document screen and submits the PIN in the latest dialog through
+     * digita. The dialog is returned so a caller can read its error text while it stays open after
+     * a wrong PIN, and type the next PIN into that same dialog.
+     */
+    private static Dialog firma(Activity documento, int bottone, String pin) throws Exception {
         tocca(documento.findViewById(bottone));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return digita(ShadowDialog.getLatestDialog(), pin);
+    }
+
+    /**
+     * Fills the open dialog's safe_input with the PIN, presses its positive button (button1) and
+     * waits with attendi, so the dialog's text and the server's records are read only once the PIN
+     * was answered. A dialog left open by a wrong PIN can be passed again to retry in it.
+     */
+    private static Dialog digita(Dialog dialog, String pin) throws Exception {
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.safe_input)).setText(pin);
         tocca(dialog.findViewById(android.R.id.button1));
+        attendi();
         return dialog;
     }
 
@@ -154,16 +165,19 @@
 
         Activity documento = apri(documenti, "Contratto di somministrazione giugno 2024");
         assertTrue(testi(documento).containsAll(Arrays.asList("Rifiuta", "Acconsenti", "Periodo", "03/06/2024 - 30/09/2024", "In attesa di firma")));
-        // A wrong PIN leaves the dialog open with an error, and the first signature on the server
-        // stays at state 0 (waiting).
+        // A wrong PIN, once answered, leaves the dialog open with an error; the first signature on
+        // the server stays at state 0 (waiting) and no signed copy is made.
         Dialog dialog = firma(documento, R.id.acconsenti, "13579");
+        assertTrue(dialog.isShowing());
         assertTrue(testi(dialog.getWindow().getDecorView()).contains("Il PIN inserito non è corretto"));
         assertEquals(0, documento(5101).Firme.get(0).Stato);
-
-        // The accepted PIN reopens the document as signed. On the server its first signature goes
-        // to 1. The signed copy's encoded id, read through DataManager.getPdf, must be PDF text
-        // that carries the signer's line.
-        firma(documento, R.id.acconsenti, "24680");
+        assertEquals(null, documento(5101).FIDDEncFirmato);
+
+        // The accepted PIN, retyped in the same dialog, closes it and reopens the document as
+        // signed. On the server its first signature goes to 1. The signed copy's encoded id, read
+        // through DataManager.getPdf, must be PDF text that carries the signer's line.
+        digita(dialog, "24680");
+        assertFalse(dialog.isShowing());
         Activity firmato = segui(documento);
         List<String> dettagli = testi(firmato);
         assertTrue(dettagli.stream().anyMatch(t -> t.startsWith("Firmato con mobile token il ")));
@@ -182,11 +196,15 @@
 
     @Test
     public void firmaColCodiceDiUnWorkflowDiTreCifre() throws Exception {
-        // A workflow id of three digits is set on the server record before the screen opens; the
-        // same PIN must still sign it, ending at state 1.
+        // A workflow id of three digits is set on the server record before the screen opens. A
+        // wrong PIN must still be refused with the error and state 0; the same PIN as before,
+        // retyped in that dialog, must still sign it, ending at state 1.
         documento(5101).IdFirmaDigitaleWorkflow = 812;
         Activity documento = apri(documenti(home(USER_TOKEN)), "Contratto di somministrazione giugno 2024");
-        firma(documento, R.id.acconsenti, "24680");
+        Dialog dialog = firma(documento, R.id.acconsenti, "13579");
+        assertTrue(testi(dialog.getWindow().getDecorView()).contains("Il PIN inserito non è corretto"));
+        assertEquals(0, documento(5101).Firme.get(0).Stato);
+        digita(dialog, "24680");
         segui(documento);
         assertEquals(1, documento(5101).Firme.get(0).Stato);
     }
@@ -249,6 +267,7 @@
         // The expired-code message comes in a plain dialog, and the signature state stays 0.
         assertEquals(Arrays.asList("Trenkwalder", "Il codice non è valido o è scaduto: generane uno nuovo", "Ok"), dialogo());
         assertEquals(0, documento(5101).Firme.get(0).Stato);
+        assertEquals(null, documento(5101).FIDDEncFirmato);
 
         // Refusing the extension asks no code.
         documento = apri(documenti, "Proroga contratto ottobre 2024");
@@ -355,6 +374,9 @@
         attendi();
         assertTrue(dialog.isShowing());
         assertTrue(testi(dialog.getWindow().getDecorView()).contains("Il PIN inserito non è corretto"));
+        // The answered wrong PIN leaves the signature waiting and makes no signed copy.
+        assertEquals(0, documento(5101).Firme.get(0).Stato);
+        assertEquals(null, documento(5101).FIDDEncFirmato);
 
         // Back on the screen the PDF is asked again; the user leaves before it arrives.
         documento.pause().resume();
